An ad request that is still pending keeps the screen that started it in memory. The request bean refers to its target ImageView weakly so that this does not happen, but it also holds the Context it was given, and when that is an Activity the whole view tree stays reachable through it. A closed screen should be collectable while its request is unfinished. Callers should still get the context they set for as long as it is alive, and a usable application context once it is gone. Also document what the bean still retains.

The bean makes a promise about memory that it does not keep. The comment on the imageView field says the view is held weakly so that a pending request does not keep it alive, and the field is indeed a WeakReference. The context field, however, is a plain Context, setContext stores whatever it is given, and getContext hands the same object back. That second reference undoes the first whenever the context is an Activity.

The path is short. An Activity reaches its window, the window reaches the decor view, and the decor view reaches every attached child, including the ImageView the ad is meant for. As long as something reaches the bean, for example a download or a callback in flight, the Activity is strongly reachable through context, and so is the view. The weak reference to the view can then never be cleared while the request runs, which is exactly the period its comment talks about.

Take a concrete case. A screen A, whose application context is P, calls setContext(A) and setImageView(v), and the user closes it before the ad arrives. Under the present lines getContext() returns A, A cannot be collected, and getImageView().get() still returns v, although v belongs to a dead screen. With the new lines getContext() returns A while A exists. Once nothing else holds A and the collector has run, it returns P, and the view reference is free to clear as well.

The simplest repair would be to store context.getApplicationContext() and nothing else. I do not want that, because it changes what every caller gets from the first moment, even on a live screen. An application context does not carry the Activity's theme and cannot be used for everything an Activity can, so display code that reads the context from the bean could behave differently. I know that PlayerManager.getInstance is given adRequestBean.getContext(), which would probably be content with either, but I would rather not depend on every reader being so easy to please.

The opposite extreme, a weak reference alone, is no better. After the screen closes, getContext() would start returning null in the middle of a request, and a step such as starting the default audio would receive nothing where it gets a context today. So I keep both: contextRef points weakly at the object that was set, and fallbackContext points strongly at its application context. The application context lives as long as the process, so holding it costs nothing in leak terms.

getContext() has to read the weak reference once into a local variable, then decide. Calling get() twice, once to test and once to return, would leave a gap in which the collector could clear it and the method would return null although a fallback exists. The local is a strong reference, so whatever passes the test is what the caller receives.

Null and unset values keep their present meaning. A bean on which setContext was never called has a null contextRef and a null fallbackContext, so getContext() returns null, as the plain field does now. setContext(null) creates an empty weak reference and a null fallback, and the getter again returns null; it also clears a context set earlier, as today. If P itself is passed, both references point at P and the getter returns P in every case.

One case needs a decision: getApplicationContext() can itself return null, for instance while the Application object is still being attached. If I stored that null, a context held by nobody else could vanish and leave the getter empty. For that case resolveFallbackContext keeps the given context strongly, which is no worse than the present behaviour. A context that has no base attached at all, such as an Activity still in its constructor, would throw when asked for its application context. It would be useless to a request anyway, so I doubt that any caller passes one, but it is worth a look at the call sites.

There is also a visible difference for short-lived wrappers. If a caller builds a themed wrapper, passes it in and keeps no reference, the bean is no longer what keeps it alive, and the getter may later answer with the application context instead. That follows from not owning the context, and the comment on setContext should say so.

The listener is the other route by which a screen can stay reachable. I leave it strong on purpose: listeners are often anonymous objects that nobody else refers to, and a weak field would let them disappear before the request reports back. A listener that captures its Activity therefore still keeps it alive. I would rather state that beside mListener than suggest that the bean now retains nothing. The request callbacks may carry similar captures, and that is for whoever creates them to watch.

Closing the leak also makes an old possibility more real. AdImageShow calls adRequestBean.getImageView().get(), and until now a context held by the bean would often have kept that view from being cleared. From here on, get() can return null after the screen is gone. Whether the display code checks for that still has to be confirmed, and I put the expectation on getImageView() so that it is stated where readers look. The method itself keeps its return type and behaviour.

A test should pin identity first: with A held strongly by the test, getContext() returns A and not P. Next, a ContextWrapper whose getApplicationContext() returns a separate object should be set, released and collected in a bounded loop, after which the getter must return that separate object. Small cases should cover an untouched bean, setContext(null) after a real context, and a context whose application context is null, which must still be returned after a collection. The collection case needs patience in the loop, since the collector gives no promise about when it clears a reference.

@@ -2,8 +2,11 @@
  * Holds the state of one ad request as it moves through the SDK: its id and tag, ad type and
  * state, Context, callbacks, display option, the AdRequest/AdResponse pair and the target
  * ImageView. Display code such as AdImageShow reads the view, option and listener from it. The
- * retry counters can only go up through their add methods. Two getters fill in missing values: the
- * listener falls back to the SDK-wide one from AdParameters, and the tag falls back to the id.
+ * retry counters can only go up through their add methods. Three getters fill in missing values:
+ * the listener falls back to the SDK-wide one from AdParameters, the tag falls back to the id, and
+ * the Context falls back to the application context once the one that was set has been collected.
+ * Neither the Context nor the ImageView of a closed screen is kept alive by the bean's own fields
+ * for them.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.bean;
 
@@ -44,7 +47,19 @@
     private int state ;
 
     private long requestCountTime;
-    private Context context ;
+
+    /**
+     * The Context passed to setContext, held weakly. It is often an Activity, and an Activity
+     * reaches its whole view tree, so a strong reference here would also keep the target
+     * ImageView alive. Read it through getContext only.
+     */
+    private WeakReference<Context> contextRef;
+
+    /**
+     * Returned by getContext once contextRef has been cleared. Normally the application context,
+     * which lives as long as the process and can be held strongly without leaking a screen.
+     */
+    private Context fallbackContext;
 
     /**
      * The three retry counters start at zero and have no setter or reset, so a fresh bean is the
@@ -57,6 +72,9 @@
     /**
      * May stay null; callers should read it through getAdListener so the global listener is used
      * in that case.
+     * Held strongly, because often nothing else refers to a listener and a weak reference could
+     * lose it before the request reports back. A listener that captures an Activity therefore
+     * still keeps that Activity alive for as long as this bean is in use.
      */
     private AdListener mListener;
 
@@ -74,7 +92,8 @@
 
     /**
      * Held weakly so a pending request does not keep the view alive; it stays null until
-     * setImageView is called, and its referent may be cleared later.
+     * setImageView is called, and its referent may be cleared later. This only works as long as
+     * no other field holds the view's Activity strongly, see contextRef.
      */
     private WeakReference<ImageView> imageView;
 
@@ -195,12 +214,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the Context that was set for as long as it is alive, and its application context
+     * after that. Returns null only when no Context, or a null one, was set.
+     */
     public Context getContext() {
-        return context;
-    }
-
+        // Read the reference once: it could be cleared between a check and a second get().
+        Context current = contextRef == null ? null : contextRef.get();
+        return current == null ? fallbackContext : current;
+    }
+
+    /**
+     * The bean does not keep the given Context alive. A caller that needs exactly this object
+     * back later, e.g. a themed wrapper, has to hold on to it itself.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
+        this.fallbackContext = resolveFallbackContext(context);
+    }
+
+    private static Context resolveFallbackContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context while the Application is still being attached; keep the
+        // given Context then, so that getContext does not lose it.
+        return applicationContext == null ? context : applicationContext;
     }
 
     public void setRequestCallback(RequestCallback requestCallback) {
@@ -227,6 +267,11 @@
         this.adType = adType;
     }
 
+    /**
+     * The bean keeps neither the view nor its Activity alive through its own view and context
+     * fields, so get() on the result may return null once the screen has been closed. Callers
+     * have to expect that and skip the display.
+     */
     public WeakReference<ImageView> getImageView() {
         return imageView;
     }
